The bottom toolbar hides its toggle button when the content is a local file, but nothing in this class ever brings the button back. If the same toolbar is later told that the content is something else, the viewer is left without a toggle unless other code happens to show it again. The button should be hidden only while a local file is the current content. After that it should return to the state it was in before, without overriding a decision made elsewhere to show it or keep it hidden. Local files must look exactly as they do now.

The handler onViewModeChanged receives a content type on every call, so the toolbar is built to hear about content more than once in its life. Today it calls the parent, and if the type is LOCAL_FILE it looks up btn_toggle and sets it to GONE. There is no other branch. The hide is a one-way step: a decision that belongs to one piece of content becomes a lasting property of the view.

Take a button that starts VISIBLE. A first call with LOCAL_FILE leaves it GONE. A second call with any other type skips the if, and the button is still GONE unless the parent handler set it during that call. Whether the parent does so still has to be checked, but this class should undo what it did itself and not count on that. With the new code the first call ends in GONE as before, with VISIBLE remembered, and the second call puts VISIBLE back before anything else happens.

The obvious short fix is an else branch that sets VISIBLE. I don't want that, because it claims more than this class knows. The layout may start the button as INVISIBLE or GONE, and the parent may hide it for some view modes. Since our code runs after the parent, an unconditional VISIBLE would overrule both, on every call for every ordinary content type. That would trade a missing button for one that appears where it should not. So I keep two small pieces of state: whether this class is the one hiding the button, and which visibility it replaced.

The order of the restore matters as much as the restore itself. If I gave the visibility back after super.onViewModeChanged, I could not tell our own leftover GONE from a GONE the parent had just set on purpose for the new mode, and I would undo the latter. Restoring before the parent call removes that ambiguity. The parent gets the button as if the local file had never touched it, makes whatever decision it makes, and only then does the local-file rule apply on top. The hide therefore stays after super, where it is now, and local files end up the same.

Repeated local-file calls follow from that order. Suppose the button starts INVISIBLE and LOCAL_FILE arrives twice, say because the view mode changes during playback. The first call stores INVISIBLE and sets GONE. The second restores INVISIBLE, runs the parent, stores INVISIBLE again if the parent leaves it alone, and sets GONE. The stored value never degrades into our own GONE, which is what would happen if I saved blindly each time without restoring. The brief change back and forth happens inside one call, so no frame should be drawn in between, and the handler already touches the seek layout on every call, so the extra layout request is not a concern.

Two cases need a guard. If the button is already GONE when a local file arrives, there is nothing to hide and nothing to give back, so hideToggleForLocalFile returns without claiming it, and a later content type leaves it GONE as today. If some other code shows the button while the local file plays, restoreToggleAfterLocalFile sees that it is no longer GONE and keeps that newer choice. The one thing I cannot detect is other code setting GONE while we already hold it at GONE; the earlier visibility comes back then, and I accept that.

The present lines note that a layout without btn_toggle would throw for a local file. I leave that as it is and carry the comment along to the lookup. What I must not do is spread the requirement to other content. The restore checks the flag before it looks anything up, and the flag is only set after a successful lookup, so a layout with no such button still works for every type other than LOCAL_FILE. A null content type also still just fails the comparison and is treated as not local.

Nothing changes for callers at the type level. PlayerToolbarBottom constructs this class with a context, and PlayerToolbarController tests for it with instanceof; both keep working, because the new state and helpers are private and the handler's signature stays put. The comment at the top of the class should mention the temporary hide, since it is now part of what this toolbar promises.

A test should pin down the sequences more than single calls. From VISIBLE, a local file and then another type must end VISIBLE; from INVISIBLE it must end INVISIBLE; from GONE it must end GONE. Two local-file calls followed by another type must give the starting value, not GONE. One more case should show the button by hand during the local file and confirm that the next content type leaves it shown. Each local-file call on its own must still end in GONE.

@@ -3,6 +3,9 @@
  * match specially. It inflates the layout named by getLayoutResourceId, which subclasses can
  * override to swap layouts. Three getters supply the seek layout, end-time text and seek bar to
  * the progressable parent.
+ *
+ * The toggle button is hidden only while a local file is the current content. The next call to
+ * onViewModeChanged first gives the button back the visibility it had before.
  */
 package com.ralromex.player.toolbar.bottom;
 
@@ -19,6 +22,12 @@
 import com.ralromex.player.data.PlayerData;
 
 public class PlayerToolbarBottomNormal extends PlayerToolbarBottomProgressable {
+
+    // True while this class, not the layout or the parent, is what keeps btn_toggle hidden.
+    private boolean isToggleHiddenForLocalFile;
+
+    // Visibility of btn_toggle right before it was hidden. Only meaningful while the flag is set.
+    private int toggleVisibilityBeforeLocalFile;
 
     public PlayerToolbarBottomNormal(Context context) {
         this(context, null);
@@ -60,18 +69,54 @@
 
     @Override
     public void onViewModeChanged(PlayerData.CONTENT_TYPE contentType, PlayerData.UI_TYPE viewMode) {
+        // Undo an earlier local-file hide before the parent runs, so that a visibility the parent
+        // sets for the new mode is not mistaken for the GONE set by this class.
+        restoreToggleAfterLocalFile();
+
         super.onViewModeChanged(contentType, viewMode);
         // 로컬 파일이면 토글 버튼을 숨긴다.
         if(contentType == PlayerData.CONTENT_TYPE.LOCAL_FILE){
-            // Assumes the layout contains btn_toggle. A missing view would throw here.
-            View toggleButton = findViewById(R.id.btn_toggle);
-            toggleButton.setVisibility(View.GONE);
+            hideToggleForLocalFile();
         }
 
         // This runs after the parent handler, so the seek layout ends with zero padding whatever
         // the parent applied.
         findViewById(R.id.seek_layout).setPadding(0,0,0,0);
         findViewById(R.id.seek_layout).requestLayout();
+    }
+
+    /**
+     * Hides the toggle button for a local file and remembers the visibility it had. A button that
+     * is already GONE is left alone, because there is nothing to give back later.
+     */
+    private void hideToggleForLocalFile() {
+        // Assumes the layout contains btn_toggle. A missing view would throw here.
+        View toggleButton = findViewById(R.id.btn_toggle);
+        int visibility = toggleButton.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+
+        toggleVisibilityBeforeLocalFile = visibility;
+        isToggleHiddenForLocalFile = true;
+        toggleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the toggle button back the visibility it had before hideToggleForLocalFile. Does
+     * nothing, not even a lookup, when this class is not the one hiding the button.
+     */
+    private void restoreToggleAfterLocalFile() {
+        if (!isToggleHiddenForLocalFile) {
+            return;
+        }
+        isToggleHiddenForLocalFile = false;
+
+        View toggleButton = findViewById(R.id.btn_toggle);
+        // If other code has shown the button in the meantime, that newer choice stays.
+        if (toggleButton.getVisibility() == View.GONE) {
+            toggleButton.setVisibility(toggleVisibilityBeforeLocalFile);
+        }
     }
 
     protected int getLayoutResourceId() {
